Limit Breaker has its own aura, but a player only sees it when nothing else claims the aura. With Demon God, Enhance Mix, all-race god ki or a custom form active as well, the first match supplies every layer and nothing in the aura shows that Limit Breaker is on, even though it still suppresses the native sparks. Show Limit Breaker's outer colour as an outermost ring on those four auras, staying within three layers even if a crown must give way. Fusion auras, custom forms with their aura turned off, and players without Limit Breaker should look as they do today.

The aura lookup works as a strict priority list. The header says it plainly: fusion composition, Demon God, Enhance Mix, all-race god ki, custom form design and finally Limit Breaker, with the first match replacing the whole layer list. Each of the four middle branches builds its own list, hands it to setReturnValue and returns. Since Limit Breaker comes last, a player who has it together with any of these gets a list that contains nothing of it.

That would be a defensible choice if Limit Breaker were inert in that situation, but it isn't. The same header says the spark pass is cancelled outright for Limit Breaker, whatever else is active. So a player with a custom form who also turns on Limit Breaker loses the sparks and gains no sign in the aura of why. The state takes something away visually and puts nothing back, and that is the gap I want to close.

Moving Limit Breaker higher in the order would only swap the problem around, because then the Demon God or custom form colours would vanish instead. The precedence itself is sensible and should keep deciding the body of the aura. What I want is an accent on top of the winner: one ring in Limit Breaker's outer colour, using the god layer type, applied after the branch has built its list and before it returns it.

The main design question is which slot the ring goes into. Demon God and all-race god ki already fill slots 0, 1 and 2, and so does a custom form with style 2. Enhance Mix stops at slot 1. Appending blindly would give the three-layer auras a slot 3, and I know of nothing that establishes the native renderer copes with that. Keeping to slot 2 stays inside what these branches already use. So the ring is appended where slot 2 is free and takes over the layer in slot 2 where it is occupied.

The cost is that the crown of a Demon God or god ki aura gives way while Limit Breaker is on. I think that is acceptable: the two inner layers carry the form's identity in slots 0 and 1, and the outermost ring is where an extra state reads best. Blending the two colours would be the other way to save a slot, but it would tie this class to how the colour values are represented, which it currently just passes through, and a blended tint would be hard to recognise as Limit Breaker anyway.

Take Enhance Mix with Limit Breaker active. Today the list is a kakarot layer in slot 0 at 0.98 and a god layer in slot 1 at 0.90, and that is all. Afterwards those two are untouched and a third entry follows: god, slot 2, LimitBreakerVisuals.outerAura(), 0.70. For Demon God with Limit Breaker, slot 2 today holds the kakarot crown at 0.72 in the crownAura colour. Afterwards the list still has three entries, but the last one is the god ring at 0.70 in Limit Breaker's outer colour. The value 0.70 sits between the existing third-layer values, which run from 0.64 to 0.72, so the ring should not overpower the inner layers.

When Limit Breaker is off, the helper returns before touching the list, so all four branches hand back exactly what they build now. The custom branch calls it after the style 2 block, which matters: calling it earlier would let the style's own third ring be added behind the Limit Breaker one and produce two entries for slot 2. A custom form whose aura is turned off must not gain a ring, so the helper is called only where layers are really built, and its comment says so.

Fusion compositions stay as they are. Their list comes ready-made from another class, so I can't assume it may be modified, and a composed look is probably meant to be final. The custom branch may also run with null stats. The activity check for Limit Breaker probably tolerates that, since the last step of the priority presumably asks the same question with the same value, but it is worth confirming. I should also confirm that the check doesn't itself report false while another form is active, because then the ring would never appear.

The helper belongs in the mixin as a private static method marked Unique, with the noeabosses$ prefix the other members use, so it cannot collide with anything in AuraRenderer. That brings one import. The header comment and the note on precedence both need a sentence, because otherwise they would still suggest that a higher-priority aura shows nothing of Limit Breaker.

A test should pin down the list for each of the four branches with Limit Breaker on and off: size three with the god ring last when on, and the present entries when off. Custom forms deserve styles 0, 1 and 2 separately, since the first two append the ring and the last replaces one. I would also cover a custom form with its aura off, which must stay empty. How the ring looks against the inner colours has to be judged in game.

@@ -1,8 +1,11 @@
 /*
  * On return from the native aura-layer lookup, walks a fixed priority of fusion composition, Demon
  * God, Enhance Mix, all-race god ki, custom form design and finally Limit Breaker, and the first
- * case that matches replaces the whole layer list. When none matches, DMZ's list is returned
- * unchanged. The spark pass is cancelled outright for Limit Breaker, Demon God, all-race god ki
+ * case that matches replaces the whole layer list. When Limit Breaker is active underneath Demon
+ * God, Enhance Mix, all-race god ki or a custom form, its outer colour is shown as the outermost
+ * ring of that aura; fusion compositions are left as composed. When none matches, DMZ's list is
+ * returned unchanged.
+ * The spark pass is cancelled outright for Limit Breaker, Demon God, all-race god ki
  * and Enhance Mix when it asks, and otherwise its two lightning lookups are routed through the
  * custom form lightning helper.
  */
@@ -32,6 +35,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -45,9 +49,38 @@
  */
 @Mixin(value = AuraRenderer.class, remap = false)
 public abstract class LimitBreakerAuraMixin {
+    /** Outermost slot used by the auras built here; the Limit Breaker rim always goes into it. */
+    @Unique
+    private static final int noeabosses$RIM_SLOT = 2;
+
+    /**
+     * Marks an aura that outranks Limit Breaker with a ring in Limit Breaker's outer colour, and
+     * does nothing while Limit Breaker is off. The ring is appended when the aura has only two
+     * layers and takes the place of the third layer when there is one, so no aura grows past
+     * three slots. Call it once all other layers are in the list. It is not called for a custom
+     * form whose aura is turned off, which has to stay empty.
+     */
+    @Unique
+    private static void noeabosses$addLimitBreakerRim(List<AuraRenderer.AuraLayer> layers,
+                                                      StatsData stats) {
+        if (!LimitBreakerVisuals.isActive(stats)) {
+            return;
+        }
+
+        AuraRenderer.AuraLayer rim = new AuraRenderer.AuraLayer("god", noeabosses$RIM_SLOT,
+                LimitBreakerVisuals.outerAura(), 0.70F);
+        if (layers.size() > noeabosses$RIM_SLOT) {
+            layers.set(noeabosses$RIM_SLOT, rim);
+        } else {
+            layers.add(rim);
+        }
+    }
+
     /**
      * The order of the checks below is the precedence: a player who has both a Demon God tier and
-     * a custom form design gets the Demon God layers, because that branch returns first.
+     * a custom form design gets the Demon God layers, because that branch returns first. Limit
+     * Breaker comes last, but still adds its rim to the Demon God, Enhance Mix, god ki and custom
+     * form layers.
      */
     @Inject(method = "getAuraLayers", at = @At("RETURN"), cancellable = true, remap = false)
     private static void noeabosses$limitBreakerAura(Player player, StatsData stats, float partialTick,
@@ -71,6 +104,8 @@
                     DemonGodVisuals.outerAura(stats), 0.92F));
             layers.add(new AuraRenderer.AuraLayer("kakarot", 2,
                     DemonGodVisuals.crownAura(stats), 0.72F));
+            // With Limit Breaker on as well, its rim replaces the crown layer.
+            noeabosses$addLimitBreakerRim(layers, stats);
             cir.setReturnValue(layers);
             return;
         }
@@ -82,6 +117,8 @@
                     EnhanceMixVisuals.innerAura(stats), 0.98F));
             layers.add(new AuraRenderer.AuraLayer("god", 1,
                     EnhanceMixVisuals.outerAura(stats), 0.90F));
+            // Slot 2 is free here, so the Limit Breaker rim becomes a third layer.
+            noeabosses$addLimitBreakerRim(layers, stats);
             cir.setReturnValue(layers);
             return;
         }
@@ -96,6 +133,8 @@
                     AllRaceGodKiVisuals.outerAura(player, stats), 0.90F));
             layers.add(new AuraRenderer.AuraLayer("kakarot", 2,
                     AllRaceGodKiVisuals.crownAura(player, stats), 0.68F));
+            // As for Demon God, the Limit Breaker rim replaces the crown layer.
+            noeabosses$addLimitBreakerRim(layers, stats);
             cir.setReturnValue(layers);
             return;
         }
@@ -128,6 +167,9 @@
                 layers.add(new AuraRenderer.AuraLayer("god", 2,
                         CustomFormService.rgb(custom.auraColor()), 0.64F));
             }
+            // Must follow the style 2 ring: the Limit Breaker rim replaces that ring, and is a
+            // third layer for every other style.
+            noeabosses$addLimitBreakerRim(layers, stats);
             cir.setReturnValue(layers);
             return;
         }
